Once ok is tapped on the background crop screen, the save runs while everything stays live. A later tap can start a second save, the picture can still be dragged while it is being cropped, and cancelling does not stop the late result from acting on a screen already left. A failed save gives no message here.

One tap should give one saved crop of the framing chosen, with a loading indicator meanwhile. A failed save should say so and allow a retry. Leaving early should discard the crop, and a late image load should do nothing visible.

The trouble sits in cropAndReturn and in what it leaves switched on. It starts a background task that reads mImageCropView.croppedImage, writes it to a JPEG in the image directory, and on success sets the result and calls onBackPressed. Nothing on the screen changes between the tap and that callback. Ok stays enabled, the crop view keeps taking touches, and no indicator says that work is going on.

The only protection against a repeated tap is ClickGuard.isDoubleClick in invoke, and its comment credits it with keeping ok from starting a second save. Going by its name, that is a test on how close two taps are, so it probably knows nothing about whether a save is still running. A large picture on a slow phone can easily outlast a double-click window, and then the next tap passes the guard and reaches cropAndReturn again.

Take a first tap at 10:00:00 on 1 May 2024 and a second at 10:00:02, with the first save unfinished and the guard letting the second through. The present lines start two tasks, which write pome-2024-05-01-10-00-00.jpg and pome-2024-05-01-10-00-02.jpg, and each success calls setResult and onBackPressed. With the new lines the first tap disables ok, so the second does nothing, and only the first file is written. I keep the guard, since it still drops rapid taps, but its comment has to stop claiming the whole job.

The second weakness is what gets cropped. croppedImage is read on the background thread at whatever moment the task gets there, while the view is still accepting drags. If the user taps ok with a face centred and then brushes the picture to the left, the saved background can show the shifted framing. The user has confirmed one picture and receives another.

The obvious cure is to read croppedImage on the UI thread at the moment of the tap. I decide against it because building the cropped bitmap may be expensive for a big photo, and the present code deliberately keeps it off the main thread. Instead I freeze the input: while saving, a touch listener on the crop view consumes every touch, so the framing cannot be changed by hand. This assumes the view handles its gestures in its own onTouchEvent and sets no touch listener itself, which is probable but still has to be checked. It does not halt a fling already in motion, and I accept that small remainder.

The third weakness is leaving early. Cancel goes through onBackPressed and stays available during a save, which is right. But the success callback never asks whether the screen is still there. It calls setResult and a second onBackPressed on an activity that is already finishing, and the JPEG it has written stays in the image directory although nobody receives its URI. With the new lines the handler checks isFinishing and isDestroyed first, and if either holds it hides the indicator, deletes the file and stops.

I check isDestroyed as well as isFinishing because an activity torn down for recreation is destroyed without finishing. The crop is dropped there too: the old instance has no way left to deliver it, and the new one starts from the incoming image again. The alternative of blocking back and cancel until the save ends would make the user wait for something they no longer want, so I prefer letting them go and discarding the output.

The image load in loadPageData has the same blind spot. The worker thread fetches the file and then always runs onFile on the UI thread. If the user leaves during a slow fetch that ends with no file, the toast 图片不存在 appears over whatever screen they have moved on to. The same check fits there: the indicator is still hidden, as it is today, but onFile runs only when the screen is still present. For a user who stays, both outcomes of onFile are as before.

Failure is the last gap. The callback handed to execute overrides only onSuccess, so this screen has no answer of its own when writing fails. Once ok is disabled during the save that would become worse, because a failure would leave the button dead. So a failed save has to switch the controls back on and tell the user, and I use a short toast in the same language as the existing one.

To get a definite outcome I move the work into a blocking function that returns the written file or null, and run it on a plain Thread with runOnUiThread, exactly as loadPageData does already. That makes the AsyncTask import unnecessary. I could keep that task class and wrap success and failure in its result type, but two background styles for the same pattern in one activity is harder to follow. I catch Throwable and not just Exception, because running out of memory is a realistic way for a bitmap crop to fail. I also treat an empty or missing file as failure, since saveToFile may report trouble without throwing, and I delete any leftover.

On success I do not re-enable the controls. The screen is about to close, and a tap during the closing transition should not start another save. The returned intent is the same as today: the incoming one with image_uri replaced by the file's URI, delivered with RESULT_OK. ProfileEditActivity reads it through getResult and returns early on null, so a discarded save looks to it like an ordinary cancel. File naming and the quality of 100 also stay put.

Tests should pin down four things. Two taps on ok spaced beyond the guard, with a slow save, give one file and one result. A drag during the save does not alter the saved framing. Leaving during the save gives the caller no result and leaves no new JPEG behind. A save that throws, or produces an empty file, shows the message, keeps the screen open, and lets both dragging and ok work again, while a fetch that ends after leaving shows no toast.

@@ -3,8 +3,10 @@
  * cropped JPEG's file URI to the caller as an activity result. start launches it for a result.
  * initData checks the extra and sets the black layout, and initView wires the views and keeps ok
  * disabled. loadPageData resolves the URI to a local file on a worker thread, then, back on the UI
- * thread, loads it into the crop view and enables ok. Tapping ok saves the crop in the background,
- * sets the result and leaves, and callers read the URI with getImageUriFromResult or getResult.
+ * thread, loads it into the crop view and enables ok. Tapping ok freezes the crop and saves it in
+ * the background, then sets the result and leaves; a failed save unfreezes the screen for another
+ * try, and a crop whose screen was left meanwhile is deleted. Callers read the URI with
+ * getImageUriFromResult or getResult.
  */
 package com.weldalin.pome.mvp.view.common
 
@@ -28,7 +30,6 @@
 import app.lifecycle3.RxPresenter
 import org.joda.time.DateTime
 import storage.AppDirs
-import task.AsyncTask
 import java.io.File
 
 class CropBackgroundActivity : BaseActivity<AdHost, RxPresenter, Any>(), ((View) -> Unit) {
@@ -86,8 +87,8 @@
     }
 
     override fun invoke(v: View) {
-        // Taps the guard flags as double clicks are dropped, which keeps ok from starting a second
-        // save.
+        // Taps the guard flags as double clicks are dropped. A later tap on ok during a save is
+        // stopped by cropAndReturn, which disables ok until the save has ended.
         if (ClickGuard.isDoubleClick(v)) {
             return
         }
@@ -99,14 +100,15 @@
 
     override fun loadPageData(data: Any?, error: Throwable?) {
         super.loadPageData(data, error)
-        // The loading indicator stays until onFile runs back on the UI thread.
+        // The loading indicator stays until the fetch has ended and control is back on the UI
+        // thread.
         showLoading()
         val onFile = { file: File? ->
             hideLoading()
             if (file != null) {
                 mImageCropView.setImageFilePath(file.absolutePath)
-                // This is the only place ok is enabled, and it runs only after the crop view has
-                // an image path.
+                // ok is first enabled here, after the crop view has an image path. Only a failed
+                // save enables it again later.
                 mOkView.isEnabled = true
             } else {
                 // With no file there is nothing to crop, so the user is told and the screen closes
@@ -115,30 +117,69 @@
                 finish()
             }
         }
-        // fetchFile is blocking, so it runs off the main thread and the result is handed back on it.
-        Thread { val file = ImageLoader2.fetchFile(this, mImageUri, true); runOnUiThread { onFile(file) } }.start()
-    }
+        // fetchFile is blocking, so it runs off the main thread and the result is handed back on
+        // it, unless the screen has been left by then.
+        Thread {
+            val file = ImageLoader2.fetchFile(this, mImageUri, true)
+            runOnUiThread { if (isScreenGone()) hideLoading() else onFile(file) }
+        }.start()
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     private fun cropAndReturn() {
-        object : AsyncTask<Uri>() {
-            override fun doInBackground(): Uri {
-                // Taken on the background thread and written at quality 100 to the image
-                // directory, under a name made of "pome-" and the current local time in the
-                // yyyy-MM-dd-HH-mm-ss pattern.
-                val croppedImage = mImageCropView.croppedImage
-                val file = File(AppDirs.imageDir(), "pome-" + DateFormatUtil.formatDateTime(DateTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg")
-                BitmapSaver.saveToFile(croppedImage, file, 100)
-                return Uri.fromFile(file)
+        showLoading()
+        setCropControlsEnabled(false)
+        Thread {
+            val file = saveCrop()
+            runOnUiThread { onCropSaved(file) }
+        }.start()
+    }
+
+    private fun setCropControlsEnabled(enabled: Boolean) {
+        mOkView.isEnabled = enabled
+        // Consuming every touch keeps the framing as it was when ok was tapped.
+        mImageCropView.setOnTouchListener(if (enabled) null else View.OnTouchListener { _, _ -> true })
+    }
+
+    /**
+     * Blocking, so it is called on a background thread. Writes the crop at quality 100 to the image
+     * directory, under a name made of "pome-" and the current local time in the
+     * yyyy-MM-dd-HH-mm-ss pattern. Gives null, and leaves no file behind, when that fails.
+     */
+    private fun saveCrop(): File? {
+        var file: File? = null
+        try {
+            file = File(AppDirs.imageDir(), "pome-" + DateFormatUtil.formatDateTime(DateTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg")
+            BitmapSaver.saveToFile(mImageCropView.croppedImage, file, 100)
+            if (file.length() > 0) {
+                return file
             }
-        }.execute(object : AsyncTask.AsyncCallback<Uri>() {
-            override fun onSuccess(imageUri: Uri) {
-                // Reuses the incoming intent as the result data, replacing its "image_uri" extra
-                // with the cropped file's URI.
-                setResult(Activity.RESULT_OK, intent.putExtra("image_uri", imageUri))
-                // Leaving through onBackPressed hands the RESULT_OK just set back to the caller.
-                onBackPressed()
-            }
-        })
+        } catch (e: Throwable) {
+            // Includes running out of memory while the bitmap is being cropped.
+            e.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
+
+    private fun onCropSaved(file: File?) {
+        hideLoading()
+        if (isScreenGone()) {
+            // Nobody is left to receive the crop, so its file is not kept.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            showToast("保存失败，请重试")
+            setCropControlsEnabled(true)
+            return
+        }
+        // Reuses the incoming intent as the result data, replacing its "image_uri" extra with the
+        // cropped file's URI.
+        setResult(Activity.RESULT_OK, intent.putExtra("image_uri", Uri.fromFile(file)))
+        // Leaving through onBackPressed hands the RESULT_OK just set back to the caller.
+        onBackPressed()
     }
 
     companion object {
